NoteLookupHandler tells its caller that a note is missing even when it has just handed that note over. After a successful lookup onFound receives the FeedNote, and onMissing then receives the same id, so a caller that reacts to missing ids by fetching or clearing something does so for notes it already has. A lookup should report one outcome: onFound with the note when there is one, onMissing with the id when there is none. This should hold for every kind, and the comments should describe the new behaviour. Lookups that find nothing should behave as they do today.

The handler does a single map lookup and has two callbacks for the result. In each branch the note comes from notesById.get(noteId), a null check guards onFound.invoke(note), and then onMissing.invoke(noteId) stands after the closing brace of that check. Nothing ties the second call to the outcome, so it runs whether or not a note was found. The comment in the kind 0 branch says as much: after a hit onFound and then onMissing both run, in that order. The file comment also says that onMissing is called with the id in every case.

I read this as a defect that the comments record, not a contract worth keeping. A callback called onMissing that also fires for a present note carries no information: its receiver cannot tell a real miss from a hit without tracking what onFound did just before. Whatever the callback does for a missing id is then also done for an id whose note was just delivered, which is wasted work at best and may undo what onFound did.

Take a map that holds "n1" with a note A and has no entry for "n2". Under the present lines, invoking the handler with "n1" calls onFound with A and then onMissing with "n1". Invoking it with "n2" skips onFound and calls onMissing with "n2". With the onMissing call moved into an else of the same null check, "n1" leads to onFound with A and nothing more, while "n2" still leads to onMissing with "n2". Only the first case changes, and it is the wrong one.

An else on the existing check is the smallest form that says what is meant. The null check already separates the two outcomes, so I need no second condition and no flag to remember that onFound ran. Asking the map again with containsKey would be worse: it would be a second read of a map that can change after construction, and it would give a different answer for a key mapped to null. The value from the one get call should decide everything.

That null-mapped key deserves a thought of its own. The comment on notesById says that a missing key and a key mapped to null are treated the same, since only the result of get is checked. With the else branch this stays true: both give a null note, both skip onFound and both reach onMissing with the id. I want the documentation of onMissing to say so, because once that callback means a miss, a reader will reasonably ask which side a null value falls on.

The same sequence stands in the branches for kind 0, kind 1 and the default, and all three need the correction. Fixing only one would make kind matter, although the file comment says that it changes nothing here. I did consider folding the three copies into one, since they are identical. I leave that alone, because it would bury a small change in behaviour inside a restructuring of the method, and the fix does not depend on it. Each branch still ends by returning unit, so the result of the call is the same for hits and misses.

The comments have to move with the code. The file comment must stop promising onMissing in every case and instead say that a lookup calls one callback or the other. The remark in the first branch about the call not being in an else branch becomes false, so I replace it with one that explains when the call happens. The two callback fields carry no comment of their own today, and a short one on each is the right place to state when it is called and what it receives.

The one risk lies with callers that have come to use onMissing as a step that always runs, for example to finish some work after every lookup. The name argues against that use, but the old comments did allow it, so the places that construct this handler still have to be checked. Such a caller would have to do that step in its onFound callback as well. Keeping the double call for its sake would leave every other caller with the false report, so I prefer the clean rule.

A test should use recording callbacks and run the same cases for kinds 0, 1 and some other value, to hold the three branches together. For a present id it should see onFound once with that very note and onMissing not at all. For an absent id, and for an id mapped to null, it should see onMissing once with the id and onFound not at all. One more case worth having adds a note to the map after construction and expects a hit with no miss report.

@@ -1,8 +1,9 @@
 /*
  * Looks up a note id in the map given at construction and passes the FeedNote, if one is present,
- * to onFound. onMissing is then called with the id in every case, found or not. All kind values
- * run identical code, so kind changes nothing here. The map reference is stored as given and read
- * on each call, so changes made to it after construction are seen.
+ * to onFound. If none is present, onMissing is called with the id instead, so a lookup calls one
+ * of the two and never both. All kind values run identical code, so kind changes nothing here.
+ * The map reference is stored as given and read on each call, so changes made to it after
+ * construction are seen.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
      * the result of get is checked.
      */
     public final Map notesById;
+    /**
+     * Receives the FeedNote when the map holds one for the id. Not called otherwise.
+     */
     public final Function1 onFound;
+    /**
+     * Receives the id when the map holds no note for it, which includes a key mapped to null. Not
+     * called when onFound has been given a note.
+     */
     public final Function1 onMissing;
 
     public NoteLookupHandler(Map notesById, Function1 onFound, Function1 onMissing, byte kind) {
@@ -46,10 +54,11 @@
                     FeedNote note = (FeedNote) notesById.get(noteId);
                     if (note != null) {
                         onFound.invoke(note);
+                    } else {
+                        // Only for a miss, be it an absent key or one mapped to null. After a
+                        // hit the id must not be reported as missing as well.
+                        onMissing.invoke(noteId);
                     }
-                    // This call is not in an else branch, so after a hit onFound and then
-                    // onMissing both run, in that order.
-                    onMissing.invoke(noteId);
                     return unit;
                 }
             case 1:
@@ -58,8 +67,9 @@
                     FeedNote note = (FeedNote) notesById.get(noteId);
                     if (note != null) {
                         onFound.invoke(note);
+                    } else {
+                        onMissing.invoke(noteId);
                     }
-                    onMissing.invoke(noteId);
                     return unit;
                 }
             // Every kind other than 0 and 1 lands here with the same behaviour.
@@ -69,8 +79,9 @@
                     FeedNote note = (FeedNote) notesById.get(noteId);
                     if (note != null) {
                         onFound.invoke(note);
+                    } else {
+                        onMissing.invoke(noteId);
                     }
-                    onMissing.invoke(noteId);
                     return unit;
                 }
         }
